On the positive pay screen, tapping Proceed starts the cheque enquiry even when the account dropdown still shows its placeholder or other entries are blank, and nothing tells the user what is missing. Proceed should mark each empty required field, announce the first one, and send nothing until they are filled. Marks should clear when the field changes. The MICR code may stay empty.

The cheque date calendar should carry the cheque date label and grey out days before today. If a past date still gets through, the message should say so instead of the present generic prompt.

The Proceed listener does one thing today: it calls ppsacctdetailService. No look at the form happens first, so whatever the fields hold at that moment goes into the enquiry. The dropdown is started on its placeholder through setText with INITIAL_CODE, which means an untouched account field is not empty; it holds a label that reads like an account as far as the request is concerned.

Take a user who types cheque number 000123 and PIN 1234 but never opens the dropdown. Under the present lines, chequeStatusInquiryPPS receives the placeholder text, "000123" and "1234", and the user waits for a round trip to learn something the screen already knew. Under the new lines the account field gets a mark reading "Select" followed by the account number label, the same text appears as a snack message, and no request is built.

The second gap is quieter. Only the account, cheque number and PIN go into the enquiry, while the date, amount and payee are forwarded afterwards. A user who fills in just those three can therefore succeed at the enquiry and probably arrive at the confirmation with blank rows. With the new check the date, amount and payee each get their own mark, and the snack message names the date, because it is the first of the three in the order I use.

The cheque date has its own awkwardness. The picker is built with no constraints, so yesterday looks just as selectable as tomorrow. Only after the user confirms does the callback compare the day with today, and the text it then shows is str_please_select, which judging by its name is a generic prompt and does not explain that the day was in the past.

For the picker, the material library already has what is needed. A CalendarConstraints with DateValidatorPointForward.now() disables earlier days in the calendar itself, so the rule is visible before the choice is made. I also set the title from the existing cheque_date string, so the dialog says which field it fills.

I keep the comparison in the callback. The picker returns milliseconds at midnight UTC, and the callback formats them in the device's zone; on a device west of UTC that gives the previous day, so picking today can still land in the before(today) branch. Correcting that conversion is a separate matter from what the form displays, but while the branch can be reached its message ought to be truthful, so it now says that the cheque date cannot be before today.

For the missing fields I considered one snack message alone, in the way the screen already reports a bad date. It vanishes after a moment and can only sensibly mention one or two things. The error mark that every TextView supports stays on the field until the problem is dealt with, and several can show together. The mark alone is not enough either: its text only pops up on a focused field, and the date field works through a click listener and may well not take focus. The PIN view draws its own boxes and may not render the mark. So I use both: marks on everything missing, plus focus and a snack message for the first.

The natural alternative spot for the check is the top of ppsacctdetailService. I prefer the button listener. That function is public, and both ActionClickListener and DateSelectionListener cast to PositivePayFragment, so other code may call it directly; whether either does still has to be checked. Leaving it as it is means such a call behaves as before. The retry path also goes through it, and by then the form has passed the check once.

For the date I test chequeDate rather than the text in the field, because the callback writes both and the comment on the confirmation rows says the row comes from chequeDate. If the field ever shows a restored date while chequeDate is empty, testing the text would let an empty date through. Testing chequeDate asks the user to pick again, which is the honest outcome.

The MICR code is deliberately not required. Nothing here says it is compulsory, it plays no part in the enquiry, and blocking on it could shut out users who get through today. I also stop at blankness for the amount and the PIN: I do not know which formats or lengths those inputs allow, and a guess there would reject good entries.

Stale marks need care. The framework drops an error when the user types, but not reliably when code sets the text, and that is exactly how the date field and the dropdown get their values. A small text watcher on each required field sets the error back to null after any change, so every field behaves alike. I attach the watchers after the placeholder has been put in place. Each press of Proceed also rewrites every mark, with null for a filled field, so nothing lingers from an earlier attempt.

The wording is put together from label strings already in use for the confirmation rows, with "Enter" or "Select" in front. The short English words sit in the code, in keeping with a single-file change, and the PIN gets a literal name since I know of no label resource for it. The account test compares against str_select_only, which I take to be the resource behind the placeholder; that is worth confirming, since the test depends on it.

Two comments stop being accurate. The header says Proceed sends the enquiry outright, and the note in the enquiry function says amount and payee are used only after a successful response, whereas they are now inspected beforehand. Both need new wording. The no-argument construction that ServiceRequestFragment relies on is untouched, and the field properties keep their names and types.

A test should press Proceed on an untouched form and expect errors on the account, cheque number, date, amount, payee and PIN fields, none on MICR, and no request. Filling all but MICR should let the request go out. Further cases worth pinning: a payee of only spaces counts as missing, choosing an account clears its mark while the others stay, and the calendar refuses yesterday but accepts today.

@@ -1,6 +1,8 @@
 /*
  * Runs the positive pay screen, where the user picks an account, enters cheque details and a PIN,
- * and chooses a cheque date that is not before today. Proceed sends a cheque status enquiry as a
+ * and chooses a cheque date that is not before today. Proceed first marks every required field that
+ * is still empty and stops there if it finds one; only the MICR code may stay empty. With the
+ * required fields filled, it sends a cheque status enquiry as a
  * tagged Volley POST, with this fragment as both listener and error listener. onResponse checks
  * that tag and a "00" status, then packs the field values and a confirmation row list into a
  * bundle and opens PositivePayConfirmation. When offline, a dialog is shown instead, and its Retry
@@ -10,12 +12,15 @@
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -23,6 +28,8 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.common.model.UserModel
@@ -154,7 +161,16 @@
             val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.time)
             val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(currentDate)
 
-            val datePicker = MaterialDatePicker.Builder.datePicker().build()
+            // Greys out the days before today, so the rule shows before a day is chosen; the check
+            // in the callback below stays as a backstop.
+            val constraints = CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointForward.now())
+                .build()
+
+            val datePicker = MaterialDatePicker.Builder.datePicker()
+                .setTitleText(R.string.cheque_date)
+                .setCalendarConstraints(constraints)
+                .build()
 
             datePicker.show(activity?.supportFragmentManager!!, "datePicker")
 
@@ -169,7 +185,8 @@
                         // A date before today leaves both the field and chequeDate unchanged;
                         // today or any later day is accepted.
                         if (selectedDate!!.before(today)) {
-                            Utilities.showSnackMessage(view, BOMApplication.context, resources.getString(R.string.str_please_select))
+                            val pastDateMessage = "${resources.getString(R.string.cheque_date)} cannot be before today"
+                            Utilities.showSnackMessage(view, BOMApplication.context, pastDateMessage)
                         } else {
                             endDateField?.setText(formatted)
                             chequeDate = formatted
@@ -180,7 +197,10 @@
         }
 
         proceedButton?.setOnClickListener {
-            ppsacctdetailService()
+            // The enquiry goes out only when no required field is left empty.
+            if (showFieldMessages()) {
+                ppsacctdetailService()
+            }
         }
 
         val toolbar: Toolbar = rootView!!.findViewById(R.id.toolbar)
@@ -206,13 +226,24 @@
         accountSpinner!!.setAdapter(adapter)
         // Starts the dropdown on the placeholder label at INITIAL_CODE.
         accountSpinner!!.setText(adapter?.getItem(INITIAL_CODE).toString(), false)
+
+        // The required fields; the MICR code is never marked, so it needs no watcher.
+        val requiredFields = listOf<TextView?>(
+            accountSpinner,
+            chequeNumberField,
+            endDateField,
+            amountField,
+            payeeNameField,
+            atmPinView
+        )
+        requiredFields.forEach { clearErrorOnChange(it) }
         return rootView
     }
 
     fun ppsacctdetailService() {
         val iciciJsonObjectBuilder = HambugerInnerJson(activity!!, BaseRequest.SubAction.ChequeStatusEnquiryForPPSService, BaseRequest.Action.ChequeStatusEnquiryForPPSService)
         // Only the account text, the trimmed cheque number and the trimmed PIN are sent; the
-        // amount, payee and MICR fields are used only after a successful response.
+        // amount, payee and MICR fields are forwarded only after a successful response.
         val jsonObject = iciciJsonObjectBuilder.chequeStatusInquiryPPS(accountSpinner?.text?.trim().toString(), chequeNumberField?.text?.toString()?.trim().toString(), atmPinView?.text.toString().trim())
         val progressDialog = getString(R.string.please_wait)
         val jsonObjectRequestTag = VolleyRequestTag.CHEQUESTATUSPPS
@@ -237,6 +268,75 @@
 
     }
 
+    /**
+     * Pairs a required field with the message to show on it; a null message means the field is
+     * filled.
+     */
+    private class FieldCheck(val field: TextView?, val message: String?)
+
+    /**
+     * Checks the required fields in the order of the confirmation rows, with the PIN last.
+     */
+    private fun checkRequiredFields(): List<FieldCheck> {
+        // An untouched dropdown holds the placeholder label, which is not an account.
+        val accountText = accountSpinner?.text?.trim().toString()
+        val accountMissing = accountText.isEmpty() || accountText == getString(R.string.str_select_only).trim()
+        val accountMessage = if (accountMissing) "Select ${resources.getString(R.string.account_number)}" else null
+
+        // chequeDate is what gets forwarded, so it decides here rather than the text in the field.
+        val dateMessage = if (chequeDate.isNullOrEmpty()) "Select ${resources.getString(R.string.cheque_date)}" else null
+
+        return listOf(
+            FieldCheck(accountSpinner, accountMessage),
+            FieldCheck(chequeNumberField, messageIfBlank(chequeNumberField, resources.getString(R.string.cheque_number))),
+            FieldCheck(endDateField, dateMessage),
+            FieldCheck(amountField, messageIfBlank(amountField, resources.getString(R.string.amount))),
+            FieldCheck(payeeNameField, messageIfBlank(payeeNameField, resources.getString(R.string.payee_name))),
+            FieldCheck(atmPinView, messageIfBlank(atmPinView, "ATM PIN"))
+        )
+    }
+
+    private fun messageIfBlank(field: TextView?, label: String): String? {
+        return if (field?.text.isNullOrBlank()) "Enter $label" else null
+    }
+
+    /**
+     * Marks every required field that is still empty and returns true when there is none.
+     */
+    private fun showFieldMessages(): Boolean {
+        val checks = checkRequiredFields()
+        // A null message also removes a mark left by an earlier press of Proceed.
+        for (check in checks) {
+            check.field?.error = check.message
+        }
+
+        val firstMissing = checks.firstOrNull { it.message != null } ?: return true
+        // The text of a mark opens only on a focused field, and the date field may not take focus,
+        // so the first message is shown at the bottom of the screen as well.
+        firstMissing.field?.requestFocus()
+        Utilities.showSnackMessage(view, BOMApplication.context, firstMissing.message!!)
+        return false
+    }
+
+    /**
+     * Removes the mark from a field once its text changes, whether typed, picked or set from code.
+     */
+    private fun clearErrorOnChange(field: TextView?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field?.error = null
+            }
+        })
+    }
+
     // Rows shown on the confirmation screen
     fun buildConfirmationList(): ArrayList<ConfirmationModel> {
         val confirmationLists = ArrayList<ConfirmationModel>()
